Closing a screen backed by TradingViewModel cancels only the request that was started last. Earlier fetches still in flight keep using the network for a screen that is gone, while a SIP order that happens to be the latest request is aborted halfway, so the user cannot know whether it was placed. Clearing the ViewModel should stop every outstanding data fetch, and a fetch started after that should not run. Placing, retrying, pausing or resuming a SIP should instead be left to finish. While the screen is open, results and error texts must stay as they are.

TradingViewModel starts each request except fetchMarketFeedV3 in its own new CoroutineScope and stores the returned job in one field, launchedJob. Every method that does this overwrites the field, and onCleared cancels whatever job the field holds at that moment. The ViewModel therefore forgets about a request as soon as the next one starts, even if the first is still waiting for its response.

That would be harmless if a screen only had one request open at a time, but StockSIPActivity uses this class for the SIP book, the margin, hot stocks, watch scrips, quotes and the market-open check. Some of these very likely overlap. Take fetchStockSip, then fetchMarginV6, then fetchHotStocks, with the ViewModel cleared before any response arrives. Under the present code launchedJob holds the hot stocks job, so only that one is cancelled. The other two run to the end and post into LiveData fields that no longer have a screen.

The same field causes the opposite problem for requests that change something. StockSIPConfirmationActivity calls both placeSip and fetchMarketOpen. If placeSip is the later call and the user leaves before the response, launchedJob is the order's job and onCleared cancels it. The request may or may not have reached the server by then, and nobody is told which. If fetchMarketOpen is the later call, the order survives. Whether an order is aborted depends only on the sequence of calls, which nobody can have intended.

So I see two groups of methods that need different lifetimes. The fetches exist only to fill a screen, and they should end with the ViewModel. The methods updateSipStatus, placeSip and retrySip ask the server to change a SIP, and once the user has confirmed such a request the client gains nothing by abandoning it. One shared rule for both groups would be wrong for one of them.

For the fetches the right owner already exists. fetchMarketFeedV3 runs in viewModelScope, which is cancelled together with the ViewModel and keeps track of all its children. I launch the other nine fetches there too, with Dispatchers.IO and exceptionHandler passed as context, so the repository call still runs on an IO thread and uncaught exceptions still reach the same handler. viewModelScope is built on a supervisor job, so a fetch that throws does not take its siblings down, just as separate scopes did not.

I considered keeping the field and turning it into a list of jobs. That would need code to drop finished jobs and some care about threads, only to rebuild what a scope does anyway. A private scope cancelled in onCleared would also work, but it would be a second copy of viewModelScope in a class that already uses the first. With viewModelScope in place, launchedJob has no purpose, and neither does the onCleared override, whose only work beyond the super call is cancelling that job.

For the three SIP-changing methods I keep the separate CoroutineScope built from Dispatchers.IO and exceptionHandler, and simply stop recording the job. Nothing holds a handle that could cancel it, so the request runs until the repository call returns or throws. The alternative is viewModelScope with a NonCancellable block around the repository call. That leaves a small gap: if the scope is cancelled after launch but before the coroutine is dispatched, the block never starts and the order is silently lost. A scope outside viewModelScope has no such gap.

The cost of that choice is that the coroutine keeps the ViewModel reachable until the response arrives. That is one object for the length of one request, probably bounded by the HTTP client's timeout, which still has to be checked. It also gives no guarantee against the process being killed. Surviving that would need background work that outlives the process, and that goes well beyond this class.

In the nine fetches the response is handled inside withContext(Dispatchers.IO), although the coroutine already runs on Dispatchers.IO. That call switches to the dispatcher in use and does nothing for the result, so I let the success check follow the repository call directly while I restructure these bodies. postValue is safe from an IO thread, so observers still run on the main thread. In the SIP-changing methods only the lifetime is at issue, so I leave their response handling as it is.

While the screen is open, nothing a caller observes should differ. Take fetchMarketOpen. A successful response posts its body to marketOpenResult, and a response whose message is "Not Found" gives "Error : Not Found " with the trailing space, both before and after. fetchSipExtraDetails still posts null on a non-successful response instead of a text. fetchQuote and fetchScripInfo still share companyPerformance, so whichever posts last wins there, as it does now.

After clearing, the first example comes out differently: fetchStockSip, fetchMarginV6 and fetchHotStocks are all children of viewModelScope, so all three are cancelled, whatever their sequence. In the second example the placeSip coroutine is untouched in either call sequence, and its body is posted to placeSipResult even though no screen observes it any more. If that late response is not successful, showError is called, and since the ViewModel is gone the message probably goes nowhere. I accept that, because the purpose is to let the order complete, not to report to a closed screen.

One further effect deserves mention. A fetch called on a ViewModel that is already cleared does not run at all, because a launch in a cancelled scope ends at once. Today it would start a fresh scope and send the request. No screen should do this with a ViewModel it has given up. An instance that is created directly and never placed in a ViewModelStore is never cleared, so its requests run to the end now and later alike.

The signatures stay the same, and the launching methods still return Unit, so every existing call compiles as it is. The Job import goes with the field, while CoroutineScope and withContext are still needed by the SIP-changing methods. The header comment describes launchedJob and onCleared, so it has to describe the two lifetimes instead. I also state the reason at the three separate scopes, because otherwise someone will sooner or later tidy them into viewModelScope and bring the aborted orders back.

A test should use a fake repository whose calls suspend until the test completes them, and should clear the ViewModel through a ViewModelStore. The first case starts two or more fetches, clears, and checks that every one of them is cancelled, not just the last. The second starts placeSip as the latest request, clears, completes the call and checks that the coroutine was not cancelled, and the same check suits retrySip and updateSipStatus. A third keeps the ViewModel alive and pins the posted body and the exact error text for one fetch. Such tests need a replacement main dispatcher and an executor rule for LiveData.

@@ -2,10 +2,11 @@
  * Sends trading and stock SIP requests through the repository and hands the results to the UI as
  * LiveData. Each public method launches a coroutine that awaits one response, then either posts
  * the body to its own LiveData field or, on a non-successful response, posts null or a text to
- * errorMessage. All methods except fetchMarketFeedV3 build a new scope from Dispatchers.IO and
- * exceptionHandler and store the job in launchedJob, which onCleared cancels. fetchMarketFeedV3
- * runs in viewModelScope instead. Callers start a request and then wait for the matching field to
- * change, since no method returns a result.
+ * errorMessage. The fetch methods run in viewModelScope, so clearing the ViewModel cancels every
+ * fetch still in flight. updateSipStatus, placeSip and retrySip change a SIP on the server; each
+ * builds a new scope from Dispatchers.IO and exceptionHandler that clearing does not cancel.
+ * Callers start a request and then wait for the matching field to change, since no method returns
+ * a result.
  */
 package com.brameto.coroutine.network
 
@@ -35,7 +36,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -44,11 +44,6 @@
 
 class TradingViewModel(private val repository: MainRepository) : ViewModel() {
 
-    /**
-     * Holds only the job from the latest IO-scope launch; every such method overwrites it, and
-     * fetchMarketFeedV3 never sets it.
-     */
-    private var launchedJob: Job? = null
     /**
      * Written on the main thread by showError, either with "Error : " plus the response message or
      * with the NO_INTERNET name from exceptionHandler.
@@ -91,50 +86,44 @@
     }
 
     fun fetchStockSip(getStockSipReqParser: GetStockSipReqParser) {
-        // A new scope rather than viewModelScope, so the ViewModel's clearing reaches this work
-        // only through launchedJob. Because exceptionHandler is in the context, exceptions thrown
-        // in the block go to it.
-        launchedJob = CoroutineScope(Dispatchers.IO+exceptionHandler).launch {
+        // viewModelScope owns every fetch, so clearing the ViewModel cancels this one no matter
+        // how many requests were started after it. Because exceptionHandler is in the context,
+        // exceptions thrown in the block go to it.
+        viewModelScope.launch(Dispatchers.IO+exceptionHandler) {
             val stockSipReqResponse = repository.getStockSIP(getStockSipReqParser)
             // postValue queues the body for the main thread, so it can be called here on an IO
             // thread and observers still run on main.
-            withContext(Dispatchers.IO) {
-                if (stockSipReqResponse!!.isSuccessful) {
-                    stockSipResult.postValue(stockSipReqResponse.body())
-                } else {
-                    // For a response message "Not Found" this sets errorMessage to "Error : Not
-                    // Found ", trailing space included.
-                    showError("Error : ${stockSipReqResponse.message()} ")
-                }
+            if (stockSipReqResponse!!.isSuccessful) {
+                stockSipResult.postValue(stockSipReqResponse.body())
+            } else {
+                // For a response message "Not Found" this sets errorMessage to "Error : Not
+                // Found ", trailing space included.
+                showError("Error : ${stockSipReqResponse.message()} ")
             }
         }
     }
 
     fun fetchSipExtraDetails(clientCode: String) {
-        launchedJob = CoroutineScope(Dispatchers.IO+exceptionHandler).launch {
+        viewModelScope.launch(Dispatchers.IO+exceptionHandler) {
             val sipExtraDetailsResponse = repository.getStockSipExtraDetails(clientCode)
-            withContext(Dispatchers.IO) {
-                if (sipExtraDetailsResponse!!.isSuccessful) {
-                    sipExtraDetailsResult.postValue(sipExtraDetailsResponse.body())
-                } else {
-                    // A failed request posts null here rather than calling showError.
-                    sipExtraDetailsResult.postValue(null)
-                }
+            if (sipExtraDetailsResponse!!.isSuccessful) {
+                sipExtraDetailsResult.postValue(sipExtraDetailsResponse.body())
+            } else {
+                // A failed request posts null here rather than calling showError.
+                sipExtraDetailsResult.postValue(null)
             }
         }
     }
 
     fun fetchMarketOpen() {
-        launchedJob = CoroutineScope(Dispatchers.IO+exceptionHandler).launch {
+        viewModelScope.launch(Dispatchers.IO+exceptionHandler) {
             val stockSipReqResponse = repository.isMarketOpen()
-            withContext(Dispatchers.IO) {
-                if (stockSipReqResponse!!.isSuccessful) {
-                    // Same flow as fetchStockSip, but it takes no request object and fills
-                    // marketOpenResult.
-                    marketOpenResult.postValue(stockSipReqResponse.body())
-                } else {
-                    showError("Error : ${stockSipReqResponse.message()} ")
-                }
+            if (stockSipReqResponse!!.isSuccessful) {
+                // Same flow as fetchStockSip, but it takes no request object and fills
+                // marketOpenResult.
+                marketOpenResult.postValue(stockSipReqResponse.body())
+            } else {
+                showError("Error : ${stockSipReqResponse.message()} ")
             }
         }
     }
@@ -155,7 +144,9 @@
     }
 
     fun updateSipStatus(getStockSipUpdateStatusReq: StockSipUpdateStatusReqParser) {
-        launchedJob = CoroutineScope(Dispatchers.IO+exceptionHandler).launch {
+        // Deliberately not viewModelScope: a change to a SIP must run to its end even if the
+        // ViewModel is cleared while the request is in flight.
+        CoroutineScope(Dispatchers.IO+exceptionHandler).launch {
             val sipStatusUpdateResponse = repository.pauseResumeSip(getStockSipUpdateStatusReq)
             withContext(Dispatchers.IO) {
                 if (sipStatusUpdateResponse!!.isSuccessful) {
@@ -169,7 +160,8 @@
     }
 
     fun placeSip(reqParser: PlaceStockSipReqParser) {
-        launchedJob = CoroutineScope(Dispatchers.IO+exceptionHandler).launch {
+        // Own scope as in updateSipStatus, so leaving the screen does not abort the order.
+        CoroutineScope(Dispatchers.IO+exceptionHandler).launch {
             val response = repository.placeSipReq(reqParser)
             withContext(Dispatchers.IO) {
                 if (response!!.isSuccessful) {
@@ -182,7 +174,8 @@
     }
 
     fun retrySip(reqParser: StockSipRetryReqParser) {
-        launchedJob = CoroutineScope(Dispatchers.IO+exceptionHandler).launch {
+        // Own scope as in updateSipStatus, so leaving the screen does not abort the retry.
+        CoroutineScope(Dispatchers.IO+exceptionHandler).launch {
             val response = repository.sipRetry(reqParser)
             withContext(Dispatchers.IO) {
                 if (response!!.isSuccessful) {
@@ -197,83 +190,65 @@
     }
 
     fun fetchQuote(exch:String, symbol: String) {
-        launchedJob = CoroutineScope(Dispatchers.IO+exceptionHandler).launch {
+        viewModelScope.launch(Dispatchers.IO+exceptionHandler) {
             // fetchQuote and fetchSymbolDetails make the same repository call and differ only in
             // the target field, so a detail lookup leaves companyPerformance untouched.
             val response = repository.getCompanyPerformance(exch,symbol)
-            withContext(Dispatchers.IO) {
-                if (response!!.isSuccessful) {
-                    companyPerformance.postValue(response.body())
-                } else {
-                    showError("Error : ${response.message()} ")
-                }
+            if (response!!.isSuccessful) {
+                companyPerformance.postValue(response.body())
+            } else {
+                showError("Error : ${response.message()} ")
             }
         }
     }
 
     fun fetchSymbolDetails(exch:String, symbol: String){
-        launchedJob = CoroutineScope(Dispatchers.IO+exceptionHandler).launch {
+        viewModelScope.launch(Dispatchers.IO+exceptionHandler) {
             val response = repository.getCompanyPerformance(exch, symbol)
-            withContext(Dispatchers.IO){
-                if(response!!.isSuccessful){
-                    // Goes to companyPerformanceDetail, which no other method writes.
-                    companyPerformanceDetail.postValue(response.body())
-                }else{
-                    showError("Error : ${response.message()} ")
-                }
+            if(response!!.isSuccessful){
+                // Goes to companyPerformanceDetail, which no other method writes.
+                companyPerformanceDetail.postValue(response.body())
+            }else{
+                showError("Error : ${response.message()} ")
             }
         }
     }
 
     fun fetchScripInfo(exch:String, scripCode: String) {
-        launchedJob = CoroutineScope(Dispatchers.IO+exceptionHandler).launch {
+        viewModelScope.launch(Dispatchers.IO+exceptionHandler) {
             // Calls getCompanyPerformanceFromBse with a scrip code instead of a symbol, but posts
             // into the same companyPerformance field as fetchQuote.
             val response = repository.getCompanyPerformanceFromBse(exch,scripCode)
-            withContext(Dispatchers.IO) {
-                if (response!!.isSuccessful) {
-                    companyPerformance.postValue(response.body())
-                } else {
-                    showError("Error : ${response.message()} ")
-                }
-            }
-        }
-    }
-
-
-    override fun onCleared() {
-        super.onCleared()
-        // Cancels only the job stored in launchedJob. Work launched in viewModelScope, such as
-        // fetchMarketFeedV3, is cancelled when viewModelScope itself is cancelled on clearing.
-        launchedJob?.cancel()
+            if (response!!.isSuccessful) {
+                companyPerformance.postValue(response.body())
+            } else {
+                showError("Error : ${response.message()} ")
+            }
+        }
     }
 
     fun fetchHotStocks(reqParser: GetHotStocksReqParser){
-        launchedJob = CoroutineScope(Dispatchers.IO+exceptionHandler).launch {
+        viewModelScope.launch(Dispatchers.IO+exceptionHandler) {
             val response = repository.getHotStocks(reqParser)
-            withContext(Dispatchers.IO){
-                if(response!!.isSuccessful){
-                    // The hot stocks body is posted as received, and a failure leaves
-                    // hotStocksResult unchanged while errorMessage gets the text.
-                    hotStocksResult.postValue(response.body())
-                }else{
-                    showError("Error : ${response.message()} ")
-                }
+            if(response!!.isSuccessful){
+                // The hot stocks body is posted as received, and a failure leaves
+                // hotStocksResult unchanged while errorMessage gets the text.
+                hotStocksResult.postValue(response.body())
+            }else{
+                showError("Error : ${response.message()} ")
             }
         }
     }
 
     fun fetchMarginV6(reqParser: MarginV6ReqParser){
-        launchedJob = CoroutineScope(Dispatchers.IO+exceptionHandler).launch {
+        viewModelScope.launch(Dispatchers.IO+exceptionHandler) {
             val response = repository.getMarginV6(reqParser)
-            withContext(Dispatchers.IO){
-                if(response!!.isSuccessful){
-                    // Same pattern as fetchHotStocks: a successful response fills marginV6Result,
-                    // any other response produces an "Error : " message.
-                    marginV6Result.postValue(response.body())
-                }else{
-                    showError("Error : ${response.message()} ")
-                }
+            if(response!!.isSuccessful){
+                // Same pattern as fetchHotStocks: a successful response fills marginV6Result,
+                // any other response produces an "Error : " message.
+                marginV6Result.postValue(response.body())
+            }else{
+                showError("Error : ${response.message()} ")
             }
         }
     }
@@ -303,16 +278,14 @@
         }
     }
     fun fetchWatchScrips(reqParser: GetWatchScripsReqParser){
-        launchedJob = CoroutineScope(Dispatchers.IO+exceptionHandler).launch {
+        viewModelScope.launch(Dispatchers.IO+exceptionHandler) {
             // Uses the repository's V3 watch-scrip call; results and errors follow the same path
             // as fetchHotStocks.
             val response = repository.getWatchScripsV3(reqParser)
-            withContext(Dispatchers.IO){
-                if(response!!.isSuccessful){
-                    watchScripsResult.postValue(response.body())
-                }else{
-                    showError("Error : ${response.message()} ")
-                }
+            if(response!!.isSuccessful){
+                watchScripsResult.postValue(response.body())
+            }else{
+                showError("Error : ${response.message()} ")
             }
         }
     }
